The time picker dialog only lets people set the time on the clock dial. Landing on an exact minute such as 7:43 by dragging a hand on a small dial is fiddly, and it is harder still for anyone with limited dexterity. Let the user switch between the dial and typing the hour and minute, from a text button at the left end of the button row. Every dialog should open on the dial and offer the switch. Switching must keep the time chosen so far and must not confirm or dismiss. Callers should not have to change anything.

Right now the body of the dialog is a single TimePicker bound to the caller's state, and no branch leads to anything else. Whatever time the user wants has to be picked on that dial, which is also drawn with scale(0.8f), so its targets are smaller than the Material defaults. An hour is easy to hit at that size, but an arbitrary minute is not, because sixty positions share one ring.

Material 3 already has the counterpart: TimeInput takes the same TimePickerState, a modifier and the same kind of colors object, and it shows text fields for hour and minute. That fits this dialog well, because the caller owns the state and reads it after onConfirmButtonClick fires. If both composables work on that one state, the caller reads hour and minute exactly as before and never needs to know which mode was used. Parsing text fields by hand would only repeat what the library does.

The dialog therefore needs one piece of its own state, a Boolean isKeyboardEntry that starts as false. I keep it inside the dialog rather than exposing it, since it concerns presentation and not the result. I use rememberSaveable instead of plain remember, because a rotation in the middle of typing should not throw the user back to the dial. When the caller takes the dialog out of composition and later shows it afresh, the flag normally starts at false again, which matches the wish to open on the dial.

I considered a parameter that turns the switch on or supplies its label, in the style of the existing button slots. The signature makes that awkward: dismissButton is the last parameter and a composable lambda, so a caller may be passing it with trailing lambda syntax. A new parameter after it would break or rebind such a call, and one placed earlier could shift positional arguments. The benefit is also small, because a user who prefers typing prefers it everywhere. So the signature stays as it is and every dialog gains the switch, which is the one visible difference for existing callers.

The switch goes at the start of the bottom row, before the weighted Spacer. The spacer then still absorbs the free width and keeps dismiss and confirm at the right end in their present order. The label names the mode the button leads to: "TYPE" while the dial is shown and "DIAL" while the fields are shown. I choose text over a keyboard icon because the other buttons in this row are text buttons, and an icon might need an extra icon dependency. The words are short on purpose, since three buttons now share the width and a long label could squeeze the confirm button at large font sizes.

The colours need some care. The current TimePicker call overrides six entries, among them the container and content colours of the selected and unselected time selectors. TimeInput draws its hour and minute fields from those same selector entries, so leaving it on the defaults would make the boxes change colour at every switch. I build the colors object once and hand it to both composables, and I do the same with the modifier, so the top padding of 12.dp and the 0.8 scale apply in either mode. The dial keeps the values it has today.

Take a state holding 6:10 and a user who wants 6:47. Under the present lines the only route is to select the minutes and drag the hand to 47. Under the new lines isKeyboardEntry is false at first, so the same TimePicker appears, with "TYPE" at the left end of the row. One tap sets the flag to true, TimeInput shows 6 and 10, and the user types 47 over the 10. The state then holds 6:47, and confirming calls onConfirmButtonClick just as it does now.

If the same user taps "DIAL" instead of confirming, the flag returns to false and TimePicker is composed again from the state, so it shows 6:47 and not 6:10. The switch's onClick only flips the flag and calls neither callback, so changing modes can neither confirm nor dismiss by accident.

Half-finished input is the edge case I want to look at by hand. If the user clears the minute field and then switches or confirms, the result is whatever TimeInput has written to the state by then. I leave that to the library rather than adding a second validation layer, since the state is the only thing the caller reads. The soft keyboard also deserves a look on a small screen, although the text fields take much less height than the dial.

Two comments stop being true and have to follow. The file header speaks of a right-aligned pair of buttons and describes every button label as a slot, whereas the switch's label is fixed. The comment on the spacer says it pushes both buttons to the right, which becomes ambiguous once there are three.

A Compose UI test should pin down a few things: the dialog opens with "TYPE" visible; tapping it shows "DIAL" and invokes neither callback; a minute typed in the fields is present in the passed TimePickerState; and after switching back, the hour and minute are unchanged. A state restoration test could also check that the typing mode survives recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows a Material 3 time picker inside a dialog, with a right-aligned pair of text buttons below
- * it. The caller owns the TimePickerState, so the chosen hour and minute are read from that state
- * after onConfirmButtonClick fires; neither callback receives a value. The button labels are
- * composable slots drawn inside each TextButton, and the defaults show OK and CANCEL.
+ * Shows a Material 3 time picker inside a dialog, with a row of text buttons below it: a switch
+ * between the clock dial and keyboard entry on the left, dismiss and confirm on the right. The
+ * caller owns the TimePickerState, so the chosen hour and minute are read from that state after
+ * onConfirmButtonClick fires, whichever way they were entered; neither callback receives a value.
+ * The dismiss and confirm labels are composable slots drawn inside each TextButton, and the
+ * defaults show OK and CANCEL. The label of the switch is fixed.
  */
 package com.quarorio.tallytimer.ui.widgets
 
@@ -16,11 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -51,6 +58,9 @@
         Text(text = "CANCEL", fontFamily = nunito)
     }
 ) {
+    // Only selects how the time is entered; the time itself always lives in the caller's state.
+    var isKeyboardEntry by rememberSaveable { mutableStateOf(false) }
+
     // The empty handler ignores back presses and outside taps, so the dialog stays shown until the
     // caller removes it from composition in response to one of the callbacks.
     Dialog(
@@ -64,21 +74,31 @@
             onDismissButtonClick = onDismissButtonClick
         ) {
             Column {
-                // Time picker
-                TimePicker(
-                    state = state,
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .scale(0.8f),
-                    colors = TimePickerDefaults.colors(
-                        timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.primary,
-                        timeSelectorUnselectedContainerColor = MaterialTheme.colorScheme.onSurface,
-                        timeSelectorSelectedContentColor = MaterialTheme.colorScheme.onPrimary,
-                        timeSelectorUnselectedContentColor = MaterialTheme.colorScheme.surface,
-                        clockDialUnselectedContentColor = MaterialTheme.colorScheme.tertiaryContainer,
-                        periodSelectorSelectedContainerColor = MaterialTheme.colorScheme.tertiaryContainer
+                // Time picker, as a dial or as text fields with the same look
+                val timeModifier = Modifier
+                    .padding(top = 12.dp)
+                    .scale(0.8f)
+                val timeColors = TimePickerDefaults.colors(
+                    timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.primary,
+                    timeSelectorUnselectedContainerColor = MaterialTheme.colorScheme.onSurface,
+                    timeSelectorSelectedContentColor = MaterialTheme.colorScheme.onPrimary,
+                    timeSelectorUnselectedContentColor = MaterialTheme.colorScheme.surface,
+                    clockDialUnselectedContentColor = MaterialTheme.colorScheme.tertiaryContainer,
+                    periodSelectorSelectedContainerColor = MaterialTheme.colorScheme.tertiaryContainer
+                )
+                if (isKeyboardEntry) {
+                    TimeInput(
+                        state = state,
+                        modifier = timeModifier,
+                        colors = timeColors
                     )
-                )
+                } else {
+                    TimePicker(
+                        state = state,
+                        modifier = timeModifier,
+                        colors = timeColors
+                    )
+                }
 
                 // Bottom Buttons
                 Row(
@@ -87,8 +107,19 @@
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The weighted spacer takes the free width and pushes both buttons to the
-                    // right end, with dismiss placed before confirm.
+                    // The label names the mode the switch leads to, not the one being shown.
+                    TextButton(
+                        onClick = {
+                            isKeyboardEntry = !isKeyboardEntry
+                        }
+                    ) {
+                        Text(
+                            text = if (isKeyboardEntry) "DIAL" else "TYPE",
+                            fontFamily = nunito
+                        )
+                    }
+                    // The weighted spacer takes the free width and pushes the other two buttons to
+                    // the right end, with dismiss placed before confirm.
                     Spacer(modifier = Modifier.weight(1f))
                     TextButton(
                         onClick = {
